When the get_filters request on the profile screen fails, nothing happens. No error listener is passed, so the age-category and category lists stay empty and the user is not told why. The user should get a message that the filters could not be loaded. The screen should then try again on its own when the user comes back to it, so an empty profile is not a dead end.

Today onCreate builds a success listener that hands the response to Main.loadFilters and notifies both adapters. It then calls api.getData with null as the last argument. That last slot is probably the error listener, and with null a failed request is simply dropped. Both expandable lists are bound to UpcomingActivity's static item lists, which stay empty until a response arrives. After a timeout or server error the screen therefore shows a toolbar, two empty lists and a save button, with no hint that anything went wrong. Because the request is made only once, in onCreate, the screen can never fill itself without being recreated.

I want to move the request into its own method so it can be issued more than once. onCreate calls that method where it issues the request today. The method keeps the existing success listener unchanged and adds a Response.ErrorListener. On error it logs through Logger.printError, the same way the toolbar code already reports exceptions. It sets a flag recording the failure and shows an alert through Main.createAlert, using the profile title and a message constant declared in this class. A new onResume checks the flag and asks again. Resuming is the natural moment for a retry: after coming back from the drawer or from the background the user expects fresh content. The other option is to retry inside the error listener, but that could loop without end while the device is offline, and a second button in the alert would need a richer dialog than Main.createAlert offers.

There are a few edge cases. The flag is cleared at the start of every request, so an onResume during a request in flight does not send a second one. Opening the alert does not pause the activity, so dismissing it does not trigger a retry by itself. The redirect branch finishes before api is created, and onResume guards on api being non-null in case it is ever reached there. The error listener also skips the alert when the activity is already finishing, since showing a dialog on a finishing activity can fail. VolleyError needs a new import from Volley, which the file already uses.

Take an example. Suppose get_filters fails with no connection. Today the lists remain empty and no message appears. With the change, the alert appears with the profile title and the failure text, filtersFailed is true, and the next onResume requests get_filters again. Now suppose the request succeeds the first time. The flag stays false, the response path is unchanged, and both adapters are notified exactly as before.

A test should check three things. It should simulate an error response and see the alert. It should resume the activity and check that a second get_filters request is made. After a successful response it should see that resuming does not request again. The existing save paths that the app runner and the profile test use are not touched.

@@ -19,6 +19,7 @@
 import android.widget.ExpandableListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import nl.alnerio.netwerkhoorn.R;
 import nl.alnerio.netwerkhoorn.adapter.ExpandableFilterAdapter;
@@ -46,6 +47,13 @@
      * returns to the screen below instead of starting personal search.
      */
     boolean pageFirst = true;
+
+    static final String filters_failed = "The filters could not be loaded. Open this page again to retry.";
+
+    /**
+     * True after get_filters failed, so the next onResume asks again.
+     */
+    boolean filtersFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,22 @@
             }
         });
 
+        loadFilters();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request leaves both lists empty; coming back to the screen asks again.
+        if (filtersFailed && api != null)
+            loadFilters();
+    }
+
+    /**
+     * Requests get_filters. On failure the user is told, and the request is repeated on resume.
+     */
+    void loadFilters() {
+        filtersFailed = false;
         // Main.loadFilters refills the same two lists, keeping the saved switches by id.
         Response.Listener successListener = new Response.Listener<String>() {
             @Override
@@ -106,7 +130,16 @@
                 categoryAdapter.notifyDataSetChanged();
             }
         };
-        api.getData(VolleyApi.base_url + "get_filters", null, successListener, null);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.printError(error);
+                filtersFailed = true;
+                if (!isFinishing())
+                    Main.createAlert(ProfileActivity.this, getString(R.string.drawer_profile), filters_failed);
+            }
+        };
+        api.getData(VolleyApi.base_url + "get_filters", null, successListener, errorListener);
     }
 
     /**
